QZone sharing always forwards every image URL the caller passed. There is no way to send fewer of them without building a trimmed array by hand first. Callers that reuse the same image set for several share targets have to do that trimming at every call site.

The QZone share should accept an optional cap on how many images it includes, set after construction and before sending. The first N URLs in their original order would be kept. When no cap is set, or the cap is zero or negative, behaviour must stay exactly as it is today.

Right now `buildParams` in this class starts from the parent's parameters. It then builds an `ArrayList<String>` that holds every entry of `imageUrls` in order, puts it under the "imageUrl" key and adds "cflag" as 1. The loop is a plain for-each over the whole array, guarded only by the null and length check, so nothing can shorten the list. `sendShareReq` calls `buildParams` right before `shareToQzone`, which makes the list depend entirely on the varargs given to the constructor.

That is the gap. A caller who has a set of images for one share channel, and wants fewer of them in QZone, has to slice the array before constructing the share. Constructors are the only way to hand images in, so the choice of how many get through is fixed at construction time and mixed up with the choice of which images exist. A setting on the share object itself is simpler. It is read when the parameters are built, and it leaves the constructors and their varargs untouched.

I'll add a private `maxImageCount` field with a public setter and getter. The setter returns the share object so it can be chained after construction. The default is 0, and any value of zero or less means "no limit". With that default, every existing caller that never touches the setting gets exactly the list it gets today. I prefer this to a new constructor overload because the class already has three constructors with long positional parameter lists. A fourth taking an extra int before the varargs would be easy to misuse and would multiply the overloads for a single option.

I could also filter or trim the array in the constructor. But `imageUrls` is the parent's field and the parent probably uses it too, so changing it there could affect behaviour the parent owns. Applying the cap only where this class builds its own "imageUrl" list keeps the change local. The parent's `buildParams`, the "cflag" value and the `sendShareReq` flow all stay as they are.

For the mechanics, the for-each becomes an indexed loop up to a limit worked out by a small private helper. The helper returns the number of available URLs when the cap is zero or less or is at least that number. Otherwise it returns the cap. This keeps the loop bound inside the array whatever the caller sets, so a cap larger than the array never reads past its end. The null and empty guard stays in front, so null or empty `imageUrls` still give an empty list and the helper is never asked about a null array.

Some examples. With three URLs a, b and c and no cap, the list is [a, b, c] today and stays [a, b, c]. With `setMaxImageCount(2)` it becomes [a, b], because the earlier entries win and order is kept. A cap of 5 on those three URLs still gives [a, b, c], and a cap of -1 or 0 also gives all three. With null `imageUrls` and a cap of 2, the list stays empty, the same as it is now.

The setting is read when `buildParams` runs, so it must be set before `sendShareReq`. Calling `buildParams` twice after changing the cap gives the new list the second time, because the list is built fresh on each call and `putStringArrayList` overwrites the key. I am not adding validation that throws on odd values. A negative cap is just treated as "no limit", which matches how zero is treated and avoids a new exception path in a class that currently throws nothing of its own.

The comments need matching updates. The file header explains how this class differs from its parent in how the Bundle carries images, and it should now mention the optional cap. The comment inside `buildParams` says the key holds "this list of every URL" and gives the two-URL example. That is only true when no cap is set, so I'll reword it to say the list holds every URL unless a positive cap is set, in which case it holds the leading ones. The short class Javadoc can also name the option so it is visible from the type.

A test should cover the default case, checking that three URLs give a three-element list in order. It should check that a cap of 2 gives the first two, that a cap above the array length gives the full array, that zero and negative caps give the full array, and that null `imageUrls` give an empty list for any cap. It should also check that "cflag" is still 1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone through the same Tencent instance and flow as QQIShare. It differs in how the
  * Bundle carries images and in calling shareToQzone. Each constructor clears includeImage after
- * the parent constructor has set it to true.
+ * the parent constructor has set it to true. The number of images sent can optionally be capped
+ * after construction; by default every image URL is sent.
  */
 package com.mivaro.mobile.epa.kits.share;
 
@@ -13,9 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * QZone分享
+ * QZone分享，可通过 setMaxImageCount 限制携带的图片数量
  */
 public class QZoneIShare extends QQIShare {
+
+    /**
+     * 最多携带的图片数量，小于等于0表示不限制
+     */
+    private int maxImageCount = 0;
 
     public QZoneIShare(Activity activity,
                               String title,
@@ -48,21 +54,42 @@
         includeImage = false;
     }
 
+    /**
+     * 设置分享到QZone时最多携带的图片数量，按传入顺序保留前面的图片，小于等于0表示不限制
+     */
+    public QZoneIShare setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public void buildParams(){
         super.buildParams();
         // With includeImage off, the parent leaves the imageUrl key unset, so that key holds only
-        // this list of every URL. For example, two URLs give a two-element list, while null or
-        // empty imageUrls give an empty list.
+        // this list. It holds every URL unless a positive maxImageCount is set, in which case it
+        // holds only that many leading URLs. For example, two URLs give a two-element list with
+        // no cap, while null or empty imageUrls give an empty list.
         ArrayList<String> imgList = new ArrayList<>();
         if(imageUrls != null && imageUrls.length > 0){
-            for (String imageUrl : imageUrls) {
-                imgList.add(imageUrl);
+            int limit = resolveImageLimit(imageUrls.length);
+            for (int i = 0; i < limit; i++) {
+                imgList.add(imageUrls[i]);
             }
         }
         params.putStringArrayList("imageUrl", imgList);
         // Adds cflag 1 to the parent's parameters; the parent's req_type 1 stays as set.
         params.putInt("cflag", 1);
+    }
+
+    private int resolveImageLimit(int available){
+        if(maxImageCount <= 0 || maxImageCount >= available){
+            return available;
+        }
+        return maxImageCount;
     }
 
     @Override
